When one check on a GesetzlicheKrankenversicherung element throws, every check after it is silently skipped. A VersicherungsschutzEnde that is too short for the month comparison, or a read-in date the future check cannot handle, ends validation at that point. The insured number, cost bearer, DMP code, person group, WOP and provider checks never run, and the only trace is one generic "Prüfung" error. Each check should run on its own, so one failure no longer hides the findings of the rest. Reported errors should name the check that failed.

Today elementEnde is one long method inside a single try block. It reads the child V attributes, calls the two public checks, and then runs the DMP-001 future-date test, the DMP-057 digit test, the cost-bearer lookup with DMP-039, DMP-048 and DMP-040, the DMP-052/DMP-053 month difference, the DMP-054 comparison, the DMP-002/082/101 code checks, the WOP table check and the DMP-075 provider check. All of that shares one catch, which passes any exception to catchException with the label "Prüfung". The file header says this outright: any exception stops the remaining checks.

The weakness is real. The month-difference block already notes that a VersEnde too short for substring(5, 7) goes to the outer catch. Take VersEnde "2020" with a non-empty m_sServiceTmr. VersEnde.substring(0, 4) works, but substring(5, 7) throws StringIndexOutOfBoundsException. Only NumberFormatException is caught locally, so control jumps to the outer catch. DMP-054, both code checks, WOP and DMP-075 are then never evaluated. If the same element also carries DMP_Kennzeichnung "X", today the user sees one catchException entry labelled "Prüfung" and no DMP-082. The same happens earlier in the chain when DatumLiegtInZukunft, getDatum-style parsing, KTStamm.getKTSSatz or a table lookup throws. One malformed field hides every later finding.

The two public methods already show the pattern the rest of the file wants. Each wraps its own body in try/catch and reports through catchException with a label like "Prüfung (pruefeVknrBeiKVKFallUndFallNach414)". A failure there is contained and does not stop elementEnde. I extend that same shape to the checks that still live inline. Each becomes a private method with its own try/catch(Exception) that calls catchException with "Prüfung (" plus the method name.

I considered adding a separate try/catch around each block inside elementEnde instead of extracting methods. That would leave one method of well over a hundred lines with nine nearly identical catch blocks in the middle of the logic. It would also keep the variables and the m_bASatz nesting tangled. Extracting methods fits the file's existing style better. The block bodies already sit at the indentation a try body has inside a four-space method, so they can stay as they are. Only the boundaries between them change.

elementEnde keeps its outer try. The attribute reads and the two public calls stay where they are, and a list of calls to the new checks follows in the original order. The outer catch stays with the label "Prüfung". It now only fires when reading the child values fails, or when something escapes one of the checks. That makes the early exit deliberate and limited to the case where no check has usable input.

catchException is declared on the handler's base and is probably a recording routine that returns normally, since the public checks rely on it to continue. elementEnde already calls it inside a method that declares only XPMException. That tells me its checked exceptions fit XPMException, so each private method can declare throws XPMException. If catchException ever rethrows, the exception reaches the outer catch exactly as it does today. Continuation only happens when catchException returns, which is the case the public methods already assume.

The m_bASatz handling needs care. Today DMP_Kennzeichnung and BesonderePersonengruppe sit together inside one if (!m_bASatz) block, and the closing brace of that block sits after the person-group check. I split them into two methods and move the if into elementEnde around the two calls. Behaviour for the A-Satz case is unchanged. I rewrite the comment above them so it still says the two checks only run outside the A-Satz case, and that elementEnde enforces it. The digit check and the accounting-area check keep their own inline m_bASatz tests, so nothing changes there.

The parameter names carry the original local names: impVersichertennummer, kvNummer, abrechungsbereich, VersEnde, einlesedatum. The moved bodies compile without touching their lines. The checks that read their own attribute keep doing so inside their method: DMP_Kennzeichnung, BesonderePersonengruppe and WOP. The KASSE_NR registration via FehlerListe.addParameter stays the first statement of the cost-bearer check, so it still comes before the lookup and its messages.

Message order is preserved. elementEnde calls the checks in the same sequence the inline blocks ran: DMP-001, DMP-057, the cost-bearer group, DMP-052/053, DMP-054, the two code checks, DMP-100 and DMP-075. When nothing throws, the pool receives exactly the same messages in the same order as today.

Two comments become false and need fixing. The file header's sentence that any exception stops the remaining checks now has to say that each check runs on its own. It should also say an exception is reported under that check's name, and only a read failure ends validation early. The note in the month-difference block that a short value "goes to the outer catch" becomes "goes to the catch of this check, and the later checks still run".

One difference is visible to callers: the label handed to catchException. A failure in, say, the cost-bearer lookup is now reported as "Prüfung (pruefeKostentraeger)" rather than "Prüfung". That matches how the two public checks already report, and the task asks for it. Anything that matched the bare label for these inline checks would probably need to accept the longer one. The label for read failures stays "Prüfung".

With the new structure, the "2020" example gives different results. The month check's catch reports "Prüfung (pruefeVersicherungsendeZumServiceZeitpunkt)". pruefeServiceZeitpunktZumEinlesedatum then still compares service time and read-in date. pruefeDmpKennzeichnung sees "X", whose length is not 2, and adds DMP-082 for DMP_Kennzeichnung. The person group, WOP and DMP-075 checks run as usual. A second example is an element where DatumLiegtInZukunft throws on a malformed Einlesedatum. Today that hides even DMP-057 and DMP-039. Afterwards those still appear, next to a single entry labelled "Prüfung (pruefeEinlesedatumNichtInZukunft)".

Some edge cases stay as they are. A check that throws partway through may already have added messages before the exception, as today. The cost-bearer method can add DMP-048 and then fail while looking up the IK. That message remains and only DMP-040 is lost. The nested catch(NumberFormatException e) in the month check sits inside the try block, so its variable does not clash with the outer catch's e. Each sequential catch in elementEnde likewise has its own scope.

A test should pin three things. First, a clean element still produces the same message sequence as before. Second, the short VersEnde combined with a bad DMP_Kennzeichnung yields both the month-check error and DMP-082. Third, a throwing cost-bearer lookup no longer hides DMP-052, DMP-054 and DMP-100 on the same element. A test should also confirm that with m_bASatz set, neither DMP_Kennzeichnung nor BesonderePersonengruppe produces DMP-002 even when both are empty, while WOP is still checked.

@@ -3,9 +3,10 @@
  * reads the child V attributes and runs the checks in a fixed order: the VKNR check and the date
  * check from the two public methods, then the insured number, the cost-bearer table lookup and its
  * validity, the coverage end against the service time, the DMP and person-group codes, WOP and the
- * provider ids. Each finding is added to the shared m_MeldungPool as a DMP code. Any exception
- * stops the remaining checks and is passed to catchException rather than thrown. Several checks
- * are skipped when m_bASatz is set.
+ * provider ids. Each finding is added to the shared m_MeldungPool as a DMP code. Each check runs
+ * on its own: an exception in one check is passed to catchException under the name of that check
+ * rather than thrown, and the remaining checks still run. Only a failure while reading the child
+ * values ends the validation early. Several checks are skipped when m_bASatz is set.
  */
 package de.pridatix.pruefmodul.generiert.EEAB0518120197401;
 
@@ -136,12 +137,52 @@
             pruefeVknrBeiKVKFallUndFallNach414(einlesedatum, m_Element.getChildAttributeValue("Versichertennummer", "V"), m_Element.getChildAttributeValue("AbrechnungsVKNR", "V"));
             
             checkVersBeginnVorEinleseDatundVersEndeNachEinleseDat(VersEnde, einlesedatum, versBeginn);
+
+            // Jede der folgenden Prüfungen fängt ihre Ausnahmen selbst ab und meldet sie unter
+            // ihrem eigenen Namen, damit ein Fehler die übrigen Prüfungen nicht abbricht.
+            pruefeEinlesedatumNichtInZukunft(einlesedatum);
+            pruefeVersichertennummerNumerisch(impVersichertennummer);
+            pruefeKostentraeger(kvNummer, abrechungsbereich);
+            pruefeVersicherungsendeZumServiceZeitpunkt(VersEnde);
+            pruefeServiceZeitpunktZumEinlesedatum(einlesedatum);
+            if (!m_bASatz)
+            {
+                pruefeDmpKennzeichnung();
+                pruefeBesonderePersonengruppe();
+            }
+            pruefeWOP();
+            pruefeLeistungserbringer();
+        }
+        catch (Exception e)
+        {
+            // erreicht nur noch Fehler beim Lesen der Kindelemente oder solche, die aus einer Prüfung entweichen
+            catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung");
+        }
+    }
+
+    // Einlesedatum darf nicht in der Zukunft liegen: DMP-001
+    private void pruefeEinlesedatumNichtInZukunft(String einlesedatum) throws XPMException
+    {
+        try
+        {
             
             //Datum liegt in Zukunft ! 
             if (DatumLiegtInZukunft(einlesedatum))
             	if (!this.isDateTestDeactivated)
             		m_MeldungPool.addMeldung("DMP-001", "Einlesedatum"); 
             
+        }
+        catch (Exception e)
+        {
+            catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (pruefeEinlesedatumNichtInZukunft)");
+        }
+    }
+
+    // Versichertennummer muss ab dem zweiten Zeichen numerisch sein: DMP-057
+    private void pruefeVersichertennummerNumerisch(String impVersichertennummer) throws XPMException
+    {
+        try
+        {
             // The first character is skipped, so a leading letter is allowed. For example, "A12X"
             // fails at 'X' and raises DMP-057, and a single-character number is not checked.
             boolean numerisch = true;
@@ -162,6 +203,18 @@
                		m_MeldungPool.addMeldung("DMP-057");
 			}
                 
+        }
+        catch (Exception e)
+        {
+            catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (pruefeVersichertennummerNumerisch)");
+        }
+    }
+
+    // Kostenträgerkennung, Abrechnungsbereich und Gültigkeit des Kostenträgers: DMP-039, DMP-048, DMP-040
+    private void pruefeKostentraeger(String kvNummer, String abrechungsbereich) throws XPMException
+    {
+        try
+        {
         	// Registers the cost-bearer number as KASSE_NR before the table lookup and the
         	// messages that follow.
         	FehlerListe.addParameter("KASSE_NR", kvNummer);
@@ -210,6 +263,18 @@
 			   }
 			}
 
+        }
+        catch (Exception e)
+        {
+            catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (pruefeKostentraeger)");
+        }
+    }
+
+    // Versicherungsende im Verhältnis zum Service-Zeitpunkt: DMP-052, DMP-053
+    private void pruefeVersicherungsendeZumServiceZeitpunkt(String VersEnde) throws XPMException
+    {
+        try
+        {
             // Differenz des Versicherungsendes zum Service-Zeitpunkt in Monaten
             if (!VersEnde.isEmpty() && !m_sServiceTmr.isEmpty())
             {
@@ -222,7 +287,7 @@
 						((Integer.parseInt(m_sServiceTmr.substring(0, 4))) * 12 + Integer.parseInt(m_sServiceTmr.substring(5, 7)));
 					// More than three months past the end raises DMP-053, and one to three months
 					// raises DMP-052. A non-numeric part is ignored, but a value too short for
-					// substring goes to the outer catch.
+					// substring goes to the catch of this check, and the later checks still run.
 					if (diffInMonate < -3)  
 						m_MeldungPool.addMeldung("DMP-053");
 					else if (diffInMonate < 0)
@@ -234,6 +299,18 @@
 				}
 			}
             
+        }
+        catch (Exception e)
+        {
+            catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (pruefeVersicherungsendeZumServiceZeitpunkt)");
+        }
+    }
+
+    // Service-Zeitpunkt im Verhältnis zum Einlesedatum: DMP-054
+    private void pruefeServiceZeitpunktZumEinlesedatum(String einlesedatum) throws XPMException
+    {
+        try
+        {
             // Vergleich von Service-Zeitpunkt und Einlesedatum: DMP-054
             if (!einlesedatum.isEmpty() && !m_sServiceTmr.isEmpty())
             {
@@ -243,11 +320,20 @@
                    	m_MeldungPool.addMeldung("DMP-054");
         	}
             
-        	// Both the DMP code and the person group are checked only outside the A-Satz case.
-        	// Each goes through the same steps: a missing value raises DMP-002, a length other
-        	// than 2 raises DMP-082, and a key missing from the table raises DMP-101.
-        	if (!m_bASatz)
-        	{
+        }
+        catch (Exception e)
+        {
+            catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (pruefeServiceZeitpunktZumEinlesedatum)");
+        }
+    }
+
+    // Both the DMP code and the person group are checked only outside the A-Satz case; elementEnde
+    // calls the two checks below only then. Each goes through the same steps: a missing value raises
+    // DMP-002, a length other than 2 raises DMP-082, and a key missing from the table raises DMP-101.
+    private void pruefeDmpKennzeichnung() throws XPMException
+    {
+        try
+        {
 	            String dmpKennzeichnung = m_Element.getChildAttributeValue("DMP_Kennzeichnung", "V");    
 	            if (dmpKennzeichnung == null || dmpKennzeichnung.isEmpty())
 	            	m_MeldungPool.addMeldung("DMP-002", "DMP_Kennzeichnung");
@@ -257,6 +343,18 @@
 	            	else
 	            		if (DMPTabelle.getKey(dmpKennzeichnung) == null)
 	            			m_MeldungPool.addMeldung("DMP-101", dmpKennzeichnung, "DMP_Kennzeichnung");
+        }
+        catch (Exception e)
+        {
+            catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (pruefeDmpKennzeichnung)");
+        }
+    }
+
+    // Besondere Personengruppe: DMP-002, DMP-082, DMP-101 (wie bei der DMP-Kennzeichnung)
+    private void pruefeBesonderePersonengruppe() throws XPMException
+    {
+        try
+        {
             
         	String Personengruppe = m_Element.getChildAttributeValue("BesonderePersonengruppe", "V");                
             if (Personengruppe == null || Personengruppe.isEmpty())
@@ -267,7 +365,18 @@
                 else
             		if (PersonenGruppeTabelle.getKey(Personengruppe) == null)
             			m_MeldungPool.addMeldung("DMP-101", Personengruppe, "BesonderePersonengruppe");
-            }
+        }
+        catch (Exception e)
+        {
+            catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (pruefeBesonderePersonengruppe)");
+        }
+    }
+
+    // WOP muss in der WOP-Tabelle enthalten sein: DMP-100
+    private void pruefeWOP() throws XPMException
+    {
+        try
+        {
             
         	// WOP is checked in every case. An empty value is accepted, and a value missing from
         	// WOPTabelle raises DMP-100.
@@ -276,13 +385,25 @@
         		if (WOPTabelle.getKey(WOP) == null)
         			m_MeldungPool.addMeldung("DMP-100", WOP, "WOP");
 
+        }
+        catch (Exception e)
+        {
+            catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (pruefeWOP)");
+        }
+    }
+
+    // Krankenhaus-IK darf nicht zusammen mit BSNR und LANR angegeben sein: DMP-075
+    private void pruefeLeistungserbringer() throws XPMException
+    {
+        try
+        {
             // DMP-075 is raised only when a Krankenhaus-IK, a BSNR and a LANR are all non-null.
             if (m_sKrankenhausIK != null && m_sProviderIdBSNR != null && m_sProviderIdLANR != null)
                 m_MeldungPool.addMeldung("DMP-075");
         }
         catch (Exception e)
         {
-            catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung");
+            catchException(e, "GesetzlicheKrankenversicherungHandler", "Prüfung (pruefeLeistungserbringer)");
         }
     }
 
